In the recent matches list, the team name that gets the result color is not always shown as it arrives. A colored guest name loses the space in front of it and gains one behind, and a name containing markup characters or repeated spaces can come out changed. The same name with an unrecognised result is shown untouched. Team names should read the same, with the same spacing, whether or not they are colored. Which side is colored, and the color for each result, should stay as now, including when rows are reused during scrolling.

The bind code builds the colored team name by pasting it between font tags and handing the string to Html.fromHtml. The other name, and both names in the default branch, go to setText as ordinary strings. So the same name takes two different routes to the screen depending on whether its side carries the color, and only one of those routes keeps the text as it is.

The first consequence is in the spacing. The comment above the cases says the padding spaces separate the two names whichever side is colored, and the strings are clearly written with that intent. But the HTML converter treats whitespace the way a browser does: a space at the very start of the output is dropped, and runs of spaces collapse to one. The colored guest string begins with its padding space inside the font tag, so that space never reaches the view.

Take teamName as "Tigers", a host of "Lions", a guest of "Tigers" and the result "胜". Today the host view gets "Lions " and the guest view is fed a font tag holding " Tigers" followed by a further space. What comes out is "Tigers " in red: no leading gap, and a trailing one that the plain variant does not have. With an unknown result the same guest shows as " Tigers". The row shifts slightly for no reason other than its color.

The second consequence is in the name itself. Anything in it that looks like markup is read as markup. Suppose teamName and the host are both "Lions <U19>" and the result is "负". The parser takes <U19> for a tag it does not know and drops it, so the view shows "Lions ". In the default branch the same record shows "Lions <U19> ". Names like that are probably rare in this data, but a display routine should not depend on it.

Both effects have one cause: color is expressed inside the text. The cure is to separate the two. The names are always set as plain strings, with the host followed by one space and the guest preceded by one, exactly as the default branch already does. The color is then applied to the view. For the first example the guest becomes " Tigers" in red, and for the second the host becomes "Lions <U19> " in green.

I consider keeping the markup and escaping the names first, with the leading space turned into a non-breaking one. That fixes the examples, but it leaves a parse on each bind of a known result only to color a whole view, and every future change to these strings has to remember the escaping and whitespace rules. A ForegroundColorSpan over a plain string also works, yet the span would cover the entire content, which is precisely what setTextColor on the view does with less machinery.

Coloring the view has one cost, and it is the main thing to get right. A span disappears when the next text is set, but a view's text color stays. Holders are recycled, so a host view turned red for one match would still be red when the holder is bound to a match where the guest is the colored side. The code already meets this problem for the result view, which is put back to defaultResultColors in the default branch.

I follow that same pattern for the names. The holder saves the inflated colors of the host and guest views next to the ones it saves for the result, at the point where the views have just been bound and no row has touched them. Two separate values are safer than one shared value, because nothing guarantees that the layout gives both name views the same color.

Restoring only in the default branch is no longer enough, since in each known case one of the two names must be in its own color. So all three views go back to their saved colors before the switch, and a known label then colors the result and one name. That makes each bind independent of the previous one, and the default branch has nothing left to do. For a holder that goes from "胜" with the host colored to "平" with the guest colored, the host returns to its layout color and the guest turns blue.

With the text out of the way, the three cases differ only in a color resource, so the shared part moves into one private method that receives the resource id. It resolves the color once and uses it for the result and the chosen name. Today the name's color is a hex literal such as #D11A1C while the result uses R.color.color_D11A1C. The names spell the same digits, so the shade should be identical, though the actual values of the three resources are worth a quick check, including any alternative resource set.

The rule for choosing the side stays as it is: the host when its name equals teamName, otherwise the guest, with no comparison on the guest name. One could argue that a row where neither name matches should stay uncolored, but that is a different question about meaning, and it would alter rows that have nothing to do with this problem. The adapters for host and guest are each created with their own team name, so the comparison keeps its current role.

I keep the host comparison inside the shared method instead of computing it before the switch. In the present code only the known labels call equals on the host name; the default branch merely concatenates it. Hoisting the comparison would make a record with an unknown result and no host name start to throw. A null result still throws at the switch, as the comment there says, because the switch itself is not touched.

Some things around this have to follow. The class description talks about an inline HTML font color, which stops being true, and the note in the holder's constructor speaks of a single saved color. The Html import has no use left once the names are plain. Callers need no adjustment: the fragment only constructs the adapters with null and a name and later passes lists through setRecords, and neither of those signatures is involved.

A test should bind a holder and read back both the text and the color. For each of the three labels, with the host matching and then not matching, the texts should be the host plus a space and a space plus the guest, and only the expected side should carry the color. A name with angle brackets and one with a double space should come back unchanged. Finally, one holder bound in sequence to a colored host, a colored guest and an unknown result should end with all three views in their inflated colors.

@@ -2,14 +2,14 @@
  * Lists recent matches. Each row shows a date, league, score line, result text and the two team
  * names. The side colored by the result is the host when its name equals teamName, and the guest
  * otherwise. The result text picks the color: each of the three known labels maps to one color
- * resource plus the matching inline HTML font color, and any other value restores the holder's
- * original text colors. setRecords swaps the list that getItemCount and bindViewHolder read.
+ * resource, used for the result text and for that team name, and any other value leaves the
+ * holder's original text colors in place. The names themselves are always set as plain text.
+ * setRecords swaps the list that getItemCount and bindViewHolder read.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +47,29 @@
         holder.leagueName.setText(recentPlayBean.getLeague());
         holder.match.setText(recentPlayBean.getScore());
         holder.result.setText(recentPlayBean.getResult());
+        // The names are set as plain text, so they show exactly as they arrive. The padding spaces
+        // separate the two names whichever side is colored.
+        holder.hostName.setText(recentPlayBean.getHname() + " ");
+        holder.guestName.setText(" " + recentPlayBean.getGname());
+        // Recycled holders keep the colors set by an earlier bind, so all three saved defaults are
+        // put back before the result picks a color.
+        holder.result.setTextColor(holder.defaultResultColors);
+        holder.hostName.setTextColor(holder.defaultHostColors);
+        holder.guestName.setTextColor(holder.defaultGuestColors);
         // Switching on a String calls its hashCode, so a null result throws NullPointerException
         // here.
         switch (recentPlayBean.getResult()) {
-            // Each known label sets the result view's color and the same color on one team name
-            // through an HTML font tag. The padding spaces separate the two names whichever side
-            // is colored.
             case "胜":
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_D11A1C));
-                // The host is colored when it equals teamName. In every other case the guest is
-                // colored, without comparing the guest name to teamName.
-                if (recentPlayBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + recentPlayBean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + recentPlayBean.getGname());
-                } else {
-                    holder.hostName.setText(recentPlayBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + recentPlayBean.getGname() + "</font> "));
-                }
+                colorResultAndTeam(holder, recentPlayBean, R.color.color_D11A1C);
                 break;
             case "平":
-                if (recentPlayBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#5D85C0\">" + recentPlayBean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + recentPlayBean.getGname());
-                } else {
-                    holder.hostName.setText(recentPlayBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#5D85C0\"> " + recentPlayBean.getGname() + "</font> "));
-                }
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_5D85C0));
+                colorResultAndTeam(holder, recentPlayBean, R.color.color_5D85C0);
                 break;
             case "负":
-                if (recentPlayBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#03CA75\">" + recentPlayBean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + recentPlayBean.getGname());
-                } else {
-                    holder.hostName.setText(recentPlayBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#03CA75\"> " + recentPlayBean.getGname() + "</font> "));
-                }
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_03CA75));
+                colorResultAndTeam(holder, recentPlayBean, R.color.color_03CA75);
                 break;
             default:
-                holder.hostName.setText(recentPlayBean.getHname() + " ");
-                holder.guestName.setText(" " + recentPlayBean.getGname());
-                // Recycled holders keep the color set by an earlier bind, so the saved default is
-                // put back for unknown results.
-                holder.result.setTextColor(holder.defaultResultColors);
+                // Unknown results keep the default colors restored above.
                 break;
         }
     }
@@ -105,6 +84,23 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Colors the result text and the one team name it belongs to. Every bind restores the default
+     * colors first, so the other name needs no handling here.
+     */
+    private void colorResultAndTeam(HistoryZhanJiViewHolder holder,
+                                    ForcastMainData.RecentPlayBean recentPlayBean, int colorRes) {
+        int color = holder.result.getContext().getResources().getColor(colorRes);
+        holder.result.setTextColor(color);
+        // The host is colored when it equals teamName. In every other case the guest is colored,
+        // without comparing the guest name to teamName.
+        if (recentPlayBean.getHname().equals(teamName)) {
+            holder.hostName.setTextColor(color);
+        } else {
+            holder.guestName.setTextColor(color);
+        }
     }
 
     static class HistoryZhanJiViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +120,23 @@
          * Text colors of the result view as inflated, saved before any bind changes them.
          */
         ColorStateList defaultResultColors;
+        /**
+         * Text colors of the host name view as inflated.
+         */
+        ColorStateList defaultHostColors;
+        /**
+         * Text colors of the guest name view as inflated.
+         */
+        ColorStateList defaultGuestColors;
 
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured right after the views are bound, so it holds the layout's own color rather
-            // than one from a previous row.
+            // Captured right after the views are bound, so they hold the layout's own colors rather
+            // than ones from a previous row.
             defaultResultColors = result.getTextColors();
+            defaultHostColors = hostName.getTextColors();
+            defaultGuestColors = guestName.getTextColors();
         }
     }
 
